The arrival-record list forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The chosen store goes back to the first store the server returns, and the date range and its range index go back to their starting values. The list then silently shows a different store and period than the one the user set. The store, the range index and the start and end dates should survive recreation, and the first load afterwards should use them without being overridden by the server's default store.

Today onCreate always does the same two things: it registers with EventBus and calls initStoreList. That asks the server for the store list with no filter. When the list is not empty, it clears storelist, puts a single CusStoreList built from the first entry's group_id and group_name into it, and calls autoRefresh. The field initialisers set mIndex to 1 and storelist to an empty list, and the date view is created fresh in initUI. Nothing writes any of this into a Bundle, so after recreation every part of the selection starts over.

The user changes the selection in two ways. onActivityResult with request code 257 replaces storelist with whatever the picker returned. Request code 256 updates mIndex from getDateArray and the date view's dates. Both are lost with the fragment instance. Worse, the server's first store is applied again in the callback, so even an unchanged store list gives a different result when the user had chosen another store.

Here is a concrete case. Suppose the server lists a store with group_id 12 first, and the user has picked the store with id 34 and a range whose index is 2. After a rotation, getSelectStoreIds currently yields "12", mIndex is 1, and the request carries whatever dates the date view starts with. With the new behaviour, storelist comes back as the single store 34, getSelectStoreIds yields "34", mIndex is 2, and the saved start and end strings are put back into the date view before the first request.

The natural place for this is the fragment's own saved instance state. The selection is screen state, not a preference that should outlive the screen, so onSaveInstanceState and the Bundle that onCreate already receives fit it. A SharedPreferences entry would also bring the choice back on a cold start, where the server's first store is the intended default. It would also invent a stored format that other code might come to rely on. Sending the selection over EventBus is not an option either, because nothing is alive to receive it across a recreation.

Saving is simple because the store list is already sent as a Serializable extra in onclickStore. I put a fresh ArrayList copy of storelist under a key, but only when it is not empty. mIndex goes under a second key. The start and end strings come from getStartDate and getEndDate, the same calls onclickDate already uses, and go under two more keys. mCustomerSelectDateView is only assigned in initUI, so before that it is null. I guard that case and leave the dates out, and the date view then starts with its own range as today.

Restoring is split in two because of timing. onCreate runs before initUI, so the date view does not exist yet when the Bundle is read. A small helper reads mIndex, keeping the current value if the key is absent. It also keeps the two date strings in new fields and copies a saved non-empty store list into storelist. It returns true only when a store was restored. onCreate calls initStoreList only when it gets false. That way the server default is applied when nothing was saved or when the saved list was empty, which happens if the earlier store request had failed. In that case the user gets exactly today's behaviour.

initUI then applies the rest. Right after the listener is set and before the mIsFirst check, it calls setText with the two restored strings, the same call onEventMainThread uses, but only when both are non-empty. Then it clears the two fields so a later view re-creation does not reapply an old range. It also shows the first store's name through setSingleStoreName when storelist holds a store. Without that, the store label would stay blank after a restore, because initStoreList, which normally sets it, is skipped.

The ordering matters for the first load. Since mIsFirst is true on the new instance, initUI starts an automatic refresh. That refresh now reads the restored dates and the restored store ids, because both are in place before the autoRefresh call. In the restored case only this one refresh runs. In the fresh case the store callback still triggers its own refresh as before.

I also considered restoring the loaded pages, map and mList, so the list would not reload at all. That is not worth it. The rows carry paging fields copied from the response, the data may be stale after a process death, and a refresh is cheap and already happens. Only the selection is kept. The rows are fetched again for that selection.

Casting the Serializable back is done with an instanceof List check before the unchecked cast, unlike the cast onActivityResult already uses on the picker's result, which has no such check. A missing key or an unexpected value type then just means nothing was restored. The elements are probably Serializable already, since the picker round trip relies on that.

Several comments become wrong and have to be mended. The class header says that on creation it fetches the store list and keeps the first entry. That now holds only when no store was restored. The initStoreList doc needs the same qualification. The mIndex and storelist field docs should mention that they are saved and restored. The new fields and keys get short docs in the file's style.

The rest of the fragment's behaviour does not change. onEventMainThread, both onActivityResult branches, getSelectStoreIds and the loading code are untouched. newInstance still takes no arguments, so the activity that creates the fragment works as before. A first launch without saved state still takes the first store from the server.

A test should pin down three things. First, after choosing store 34 and a range and then recreating, the first request after recreation carries "34" as the store ids and the saved dates, and no store-list request is made. Second, when the saved state holds no stores, because none had been chosen, the store list is still fetched and its first entry is used. Third, when the date view was never created before the save, recreation falls back to the date view's starting range while still keeping the saved store and mIndex.

One edge case remains worth noting. If the saved store no longer exists on the server, the restored selection will return an empty list and the empty view will show. The user can still pick another store through the picker, which is the same outcome as choosing such a store by hand today.

@@ -1,8 +1,10 @@
 /*
  * Shows members grouped by the day of their last arrival, for one selected store over a chosen
- * date range, with each day as a pinned-header group and the newest day first. On creation it
- * fetches the store list, keeps the first entry as the selected store and starts a
- * pull-to-refresh. Each refresh or load-more calls loadInfo, whose callback buckets members by day
+ * date range, with each day as a pinned-header group and the newest day first. The chosen stores,
+ * range index and dates are saved with the instance state; on creation a saved store selection is
+ * restored, and only when none was saved does it fetch the store list, keep the first entry as the
+ * selected store and start a pull-to-refresh. Each refresh or load-more calls loadInfo, whose
+ * callback buckets members by day
  * into map, sorts the buckets into mList and hands them to notifyData for the adapter. The date
  * and store pickers report back through onActivityResult, and date changes are exchanged with
  * other subscribers over EventBus through CustomerTabsRefreshBean flags. mIsRefresh is shared
@@ -66,6 +68,14 @@
      */
     private static final int COUNT_LIMIT = 20;
     /**
+     * Keys under which the chosen stores, range index and dates are kept in the saved instance
+     * state, so the user's selection survives recreation of the fragment.
+     */
+    private static final String STATE_STORE_LIST = "state_store_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
      * Stays true only until the first onRefresh, so initUI starts an automatic refresh only while
      * no load has begun yet.
      */
@@ -79,14 +89,22 @@
     private boolean mIsRefresh = true;
     /**
      * Range index sent to ChooseDateActivity and read back from its result or from a
-     * CustomerTabsRefreshBean, so both sides stay on the same range choice.
+     * CustomerTabsRefreshBean, so both sides stay on the same range choice. It is saved with the
+     * instance state and restored in onCreate.
      */
     private int mIndex = 1;
     /**
      * Selected stores: sent to the store picker, replaced by its result, and joined into the store
-     * id argument of each request.
+     * id argument of each request. A non-empty saved selection is restored in onCreate instead of
+     * being replaced by the first store from the server.
      */
     private List<CusStoreList> storelist = new ArrayList<>();
+    /**
+     * Start and end dates read back from the saved state in onCreate, before the date view exists;
+     * initUI puts them into the date view and then clears them. Null when nothing was saved.
+     */
+    private String mRestoredStartDate;
+    private String mRestoredEndDate;
 
 
     public static ShopStoreRecordFragment newInstance() {
@@ -97,12 +115,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        initStoreList();
+        // A selection saved before the fragment was recreated wins over the server's first store;
+        // the store list is fetched only when no store came back from the saved state.
+        if (!restoreSelection(savedInstanceState)) {
+            initStoreList();
+        }
+    }
+
+    /**
+     * Reads the stores, range index and dates saved by onSaveInstanceState. Returns true only when
+     * at least one store was restored, so the caller can skip asking the server for a default.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        mRestoredStartDate = savedInstanceState.getString(STATE_START_DATE);
+        mRestoredEndDate = savedInstanceState.getString(STATE_END_DATE);
+        Serializable saved = savedInstanceState.getSerializable(STATE_STORE_LIST);
+        if (saved instanceof List) {
+            List<CusStoreList> list = (List<CusStoreList>) saved;
+            if (!list.isEmpty()) {
+                storelist.clear();
+                storelist.addAll(list);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Asks for the store list with no filter and, when any store comes back, makes the first one
-     * the only selected store and reloads the members for it.
+     * the only selected store and reloads the members for it. Called from onCreate only when no
+     * saved store selection was restored.
      */
     private void initStoreList() {
         CMemberManageManager.getInstance().deliveryStoreList(null, new IFaceStoreListCallback<List<FaceStoreEntity.FaceStoreBean>>() {
@@ -148,6 +194,16 @@
         mCustomerSelectDateView.setStoreSingleChoose(true);
         mCustomerSelectDateView.setStoreNum();
         mCustomerSelectDateView.setCusCallBackListener(this);
+        // Puts a restored range and store back into the date view before the first automatic
+        // refresh, so that refresh requests the same range and store as before recreation.
+        if (!TextUtils.isEmpty(mRestoredStartDate) && !TextUtils.isEmpty(mRestoredEndDate)) {
+            mCustomerSelectDateView.setText(new String[]{mRestoredStartDate, mRestoredEndDate});
+        }
+        mRestoredStartDate = null;
+        mRestoredEndDate = null;
+        if (storelist != null && storelist.size() > 0) {
+            mCustomerSelectDateView.setSingleStoreName(storelist.get(0).store_name);
+        }
         mPullToRefreshLayout = (PullToRefreshLayout) v.findViewById(R.id.refresh_layout);
         mListView = (PinnedHeaderExpandableListView) v.findViewById(R.id.listview);
         mListView.setCanPullUpAndDown(true, true);
@@ -193,6 +249,23 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to storelist do not touch the saved state; an empty
+        // selection is left out so the server default is fetched again after recreation.
+        if (storelist != null && !storelist.isEmpty()) {
+            outState.putSerializable(STATE_STORE_LIST, new ArrayList<CusStoreList>(storelist));
+        }
+        outState.putInt(STATE_INDEX, mIndex);
+        // The date view is null until initUI has run; then the dates are left out and the date
+        // view's own starting range is used after recreation.
+        if (mCustomerSelectDateView != null) {
+            outState.putString(STATE_START_DATE, mCustomerSelectDateView.getStartDate());
+            outState.putString(STATE_END_DATE, mCustomerSelectDateView.getEndDate());
+        }
+    }
 
     @Override
     public void onDestroy() {
